The vote detail screen handles failed loads badly. If the server refuses the first page, the user is told there are no records; if it refuses a later page, paging ends as though the list were complete. A request error on first load leaves a blank list, and after a failed refresh the next load-more appends records already shown. Failures should be distinct from empty results. With nothing loaded, show the failure view with its reload button in place of the list. With records loaded, keep them on screen, also when offline, show the network error toast, and let paging continue from the right page.

The screen has three possible outcomes for a request: records, no records, and failure. The present code only separates them partly. A response whose code is not "0000" runs the same statements as a successful response with an empty message list, so a refusal and an empty result look identical to the user.

On page 1 that means smartRefreshLayout is hidden and viewEmptyData is shown. Someone whose request was refused is told that there is nothing to see, and since the refresh layout is gone, they cannot pull to try again. On a later page the refusal calls finishLoadMoreWithNoMoreData, which declares the end of the data although the server never said so.

onError has the opposite weakness. It stops the spinner and closes the dialog but tells the user nothing. On a first load this leaves an empty list with no explanation, even though the screen already owns a failure view with a reload button. That button hides the failure view when it is pressed, so a retry that ends in onError also lands on a blank list.

The third problem is the page counter. It is changed before the request is sent, so it describes what was asked for rather than what is in the list. The load-more path compensates with a decrement in onError, but the refresh path has no such correction, because it overwrites the old value with 1 and the old value is then lost.

Take a list holding pages 1 to 3 with ten records each, and a pull-to-refresh that ends in onError. Today the refresh listener sets page to 1, the error leaves it at 1, and all thirty rows stay in the adapter. The next load-more raises page to 2 and appends the second page again below the third. With the new lines the failed refresh leaves page at 3, so the next load-more asks for page 4.

I therefore change the meaning of page to the last page whose records were accepted, and pass the wanted page to getVoteDetail as requestPage. The observer uses requestPage for every decision, and page is assigned in only one place, where a non-empty list has arrived. Refresh and reload ask for 1, and load-more asks for page + 1. The decrement disappears because there is nothing left to undo. The alternative of saving the old counter in the refresh listener and restoring it on error would work too, but it adds a second correction that every failure path would have to remember.

All failures go through one function, showVoteDetailFailure. It ends the matching spinner, decides what stays on screen, and shows the toast. The decision rests on whether the adapter holds rows, not on the page number. A failed refresh over a filled list is a request for page 1, yet hiding thirty good rows because of it would be a loss for the user. With no rows, the failure view is the only useful thing to show.

The offline branches of the two gesture listeners should follow the same rule. Today they make the failure view visible even when records are loaded, and they never hide the refresh layout, so both are marked visible together. Routing them through the same function keeps the loaded records on screen with a toast. The offline start in initData has no rows, so it still gets the failure view and the toast, but the empty list behind it is now hidden. initData reaches that view through viewLoadFail.viewLoadFail while the listeners use root; these are probably the same view, and root is what the reload button hides, so I settle on root.

Visibility also needs a single owner. The present lines switch views one at a time, and the page 1 success branch makes the list visible without touching the empty or failure view. showVoteDetailView takes the view that should be seen and sets the other two to GONE, so no outcome can leave a stale view behind. In the reload handler I call it before sending the request, so that the outcome of the request always has the last word on what is shown.

Take a first load answered with code "9999". Today the else branch hides the list and shows viewEmptyData. Under the new lines the adapter is empty, so viewLoadFail is shown and its reload button asks for page 1 again. If the same code answers a request for page 4, paging today ends for good. With the new lines the footer finishes as failed, page stays at 3, and another load-more asks for page 4. A "0000" response with an empty list keeps its present meaning: the empty view on page 1, and the end of paging on a later page.

For failures I use finishRefresh(false) and finishLoadMore(false), the refresh layout's own way of reporting an unsuccessful end. The plain finishRefresh() presents the refresh as successful, which would contradict the toast. The success path keeps the calls it makes now, so the handling of a short last page is unaffected.

One new effect needs care. A request can fail after the user has closed the screen, and onError shows no toast today. A network error popping up over another screen would be confusing, so the toast is skipped when isFinishing is true. The toast is the existing toastNetErrorMsg, and its wording probably speaks of the network, which is not exact for a refusal by the server. I accept that rather than introduce new text, since the failure is at least visible and can be retried.

Two things stay outside this work. A body that is not valid JSON still throws from JSON.parseObject as it does now, and how that ends depends on the chain behind BookApis. I also do not cancel a load-more that overlaps a refresh, because the refresh layout probably runs only one of the two at a time. Callers are unaffected: MyAccountActivity starts the screen with the "type" extra set to "vote", and neither that extra nor any request parameter changes.

Tests should pin the outcomes apart. A refused first page must show viewLoadFail and not viewEmptyData, while an accepted empty first page must do the reverse. With three pages loaded, a failed refresh must leave the rows visible and the following load-more must request page 4. A refused or failed page 4 must be requested again as page 4. An offline pull over a filled list must keep the list visible, and an offline start must show the failure view.

@@ -3,10 +3,11 @@
  * BookApis.voteDetail and shown by VoteDetailRecyclerAdapter inside a pull-to-refresh layout.
  * getViewBinding stores the binding that every other method reads. configViews sets up the title,
  * the reload button and the refresh and load-more listeners, and initData builds the list and asks
- * for the first page. Every request goes through getVoteDetail, which reads the shared page
- * counter: refresh and reload set it to 1, load-more raises it, and a failed later page lowers it
- * again. The response observer either fills the list or shows the empty view and stops paging,
- * then dismisses the loading dialog.
+ * for the first page. Every request goes through getVoteDetail, which is told the page to fetch:
+ * refresh and reload ask for page 1, load-more asks for the page after the last one loaded. The
+ * response observer fills the list, or treats an accepted response without records as empty or as
+ * the end of paging, or hands a refused or failed request to showVoteDetailFailure, which keeps
+ * records that are already loaded. Then it dismisses the loading dialog.
  */
 package com.quabelix.bookos.ui.activity
 
@@ -34,8 +35,9 @@
 
 class VoteDetailActivity : BaseBindingActivity() {
     /**
-     * One-based page number sent with each request; page 1 means the list is replaced rather than
-     * appended to.
+     * One-based number of the last page whose records were put into the list; it stays 1 until a
+     * later page has arrived. A failed request leaves it unchanged, so load-more always continues
+     * right after the records on screen.
      */
     private var page = 1
     /**
@@ -75,12 +77,8 @@
             // offline it only shows a toast and keeps the failure view.
             viewLoadFail.reload.setOnClickListener {
                 if (NetworkUtils.isConnected(mContext)) {
-                    page = 1
-                    getVoteDetail()
-                    viewLoadFail.apply {
-                        root.visibility = View.GONE
-                    }
-                    smartRefreshLayout.visibility = View.VISIBLE
+                    showVoteDetailView(smartRefreshLayout)
+                    getVoteDetail(1)
                 } else {
                     ToastUtils.toastNetErrorMsg()
                 }
@@ -100,13 +98,11 @@
             // loadingDialog is declared by the base class; the !! assumes the base class creates
             // it before initData runs.
             loadingDialog!!.show()
-            getVoteDetail()
+            getVoteDetail(1)
         } else {
             // When offline at start no request is made, so the loading dialog is never shown and
             // the failure view's reload button is the way to fetch.
-            viewBinding.viewLoadFail.viewLoadFail.visibility = View.VISIBLE
-            ToastUtils.toastNetErrorMsg()
-            viewBinding.smartRefreshLayout.finishRefresh()
+            showVoteDetailFailure(1)
         }
     }
 
@@ -120,38 +116,65 @@
         header.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
         header.setTimeFormat(TimeFormatUtil("更新于 %s"))
 
-        viewBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+        viewBinding.smartRefreshLayout.setOnRefreshListener {
             if (!NetworkUtils.isConnected(mContext)) {
-                viewBinding.viewLoadFail.apply {
-                    root.visibility = View.VISIBLE
-                }
-                ToastUtils.toastNetErrorMsg()
-                refreshLayout.finishRefresh()
+                showVoteDetailFailure(1)
                 return@setOnRefreshListener
             }
-            page = 1
-            getVoteDetail()
-        }
-
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            getVoteDetail(1)
+        }
+
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             if (!NetworkUtils.isConnected(mContext)) {
-                viewBinding.viewLoadFail.apply {
-                    root.visibility = View.VISIBLE
-                }
-                ToastUtils.toastNetErrorMsg()
-                refreshLayout.finishLoadMore()
+                showVoteDetailFailure(page + 1)
                 return@setOnLoadMoreListener
             }
-            page++
-            getVoteDetail()
-
-        }
-    }
-
-    private fun getVoteDetail() {
+            getVoteDetail(page + 1)
+        }
+    }
+
+    /**
+     * Makes one of the list, the empty view and the failure view visible and hides the other two.
+     */
+    private fun showVoteDetailView(content: View) {
+        val views = listOf<View>(
+                viewBinding.smartRefreshLayout,
+                viewBinding.viewEmptyData.root,
+                viewBinding.viewLoadFail.root)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends a request for requestPage that brought no usable response: offline, refused by the
+     * server or broken off by an error. Records that are already loaded stay on screen; only an
+     * empty list gives way to the failure view and its reload button.
+     */
+    private fun showVoteDetailFailure(requestPage: Int) {
+        if (requestPage == 1) {
+            viewBinding.smartRefreshLayout.finishRefresh(false)
+        } else {
+            // Paging is not ended here, so the next load-more asks for the same page again.
+            viewBinding.smartRefreshLayout.finishLoadMore(false)
+        }
+        if (mVoteDetailAdapter.data.isEmpty()) {
+            showVoteDetailView(viewBinding.viewLoadFail.root)
+        }
+        // A request can fail after the screen is closed, when the message would only confuse.
+        if (!isFinishing) {
+            ToastUtils.toastNetErrorMsg()
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any later page is appended to it. The observer
+     * goes by requestPage, because the page field only tells what has been loaded so far.
+     */
+    private fun getVoteDetail(requestPage: Int) {
 
         BookApis.getInstance().voteDetail(intent.getStringExtra("type"),
-                page,
+                requestPage,
                 pageSize,
                 object : Observer<ResponseBody> {
 
@@ -177,8 +200,11 @@
                                 if (voteDetailBean != null) {
                                     if (!voteDetailBean.code.isNullOrEmpty() && voteDetailBean.code == "0000") {
                                         if (!voteDetailBean.message.isNullOrEmpty()) {
-                                            if (page == 1) {
-                                                viewBinding.smartRefreshLayout.visibility = View.VISIBLE
+                                            // The counter moves only here, once the records of the
+                                            // requested page have arrived.
+                                            page = requestPage
+                                            if (requestPage == 1) {
+                                                showVoteDetailView(viewBinding.smartRefreshLayout)
                                                 // A first-page result replaces the whole list, so
                                                 // pull-to-refresh does not add duplicate rows.
                                                 mVoteDetailAdapter.data.clear()
@@ -199,9 +225,8 @@
                                 }
                                 // Reached when the bean, its code or its message list is null or
                                 // empty; on page 1 the list is hidden in favour of the empty view.
-                                if (page == 1) {
-                                    viewBinding.smartRefreshLayout.visibility = View.GONE
-                                    viewBinding.viewEmptyData.root.visibility = View.VISIBLE
+                                if (requestPage == 1) {
+                                    showVoteDetailView(viewBinding.viewEmptyData.root)
                                     viewBinding.smartRefreshLayout.finishRefresh()
                                 } else {
                                     viewBinding.smartRefreshLayout.finishLoadMore()
@@ -211,14 +236,9 @@
                                 }
 
                             } else {
-                                if (page == 1) {
-                                    viewBinding.smartRefreshLayout.visibility = View.GONE
-                                    viewBinding.viewEmptyData.root.visibility = View.VISIBLE
-                                    viewBinding.smartRefreshLayout.finishRefresh()
-                                } else {
-                                    viewBinding.smartRefreshLayout.finishLoadMore()
-                                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                                }
+                                // A refusal says nothing about how many records exist, so it is
+                                // neither an empty result nor the end of the data.
+                                showVoteDetailFailure(requestPage)
                             }
                         }
                         if (loadingDialog != null && mContext != null) {
@@ -232,17 +252,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (page == 1) {
-                            viewBinding.smartRefreshLayout.finishRefresh()
-                        } else {
-                            // Undoing the increment from load-more means the next load-more asks
-                            // for the same page again: a failure on page 3 sets page back to 2,
-                            // and the next attempt asks for 3.
-                            page--
-                            viewBinding.smartRefreshLayout.finishLoadMore()
-                        }
-                        // Errors show neither the empty view nor the failure view; only the
-                        // spinners are stopped and the dialog closed.
+                        showVoteDetailFailure(requestPage)
                         if (loadingDialog != null && mContext != null) {
                             val mActivity = mContext as Activity
                             if (!mActivity.isFinishing && !mContext.isRestricted) {
